Callers that receive a key string from elsewhere, such as a theme file or a config entry, have no way to check that it is really one of the keys declared here. The values mix camelCase, lower_snake and UPPER_SNAKE, so a misspelt or wrongly cased key is easy to write and fails silently. We want an exact-match check against the declared keys, plus a read-only view of all of them.

Today the class is a long run of public static final String constants, followed by an enabled flag, an abstract findIndex hook and indexOf. The header comment says it plainly: nothing in this class reads the constants. Each key is only useful to code that already names the constant at compile time. A caller holding a string from outside cannot check it against the declared set. That matters here because the value formats are irregular. Some values copy the constant name, some camelCase it, and some add a "_v9" or "V9" suffix. The comments keep warning that matches must use the exact text, yet the class gives no way to test that.

I want a static isKnownKey(String) that returns true only for exact matches, and a knownKeys() that returns an unmodifiable set of every key value. The set is built once, by reflection over NavViewKeys.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type String, and reads each one with field.get(null). The instance field enabled is skipped because it is not static. The private KNOWN_KEYS field is skipped because its type is Set. I considered a hand-written array of every constant, but it would need about as many lines as the constants themselves. It would also drift the first time someone adds a key and forgets the array. Reflection picks up new keys automatically. Because the constants are compile-time values, they are already set when the static initializer of KNOWN_KEYS runs. The IllegalAccessException from field.get cannot occur for public fields, so I rethrow it as IllegalStateException rather than swallowing it.

Some examples. isKnownKey("btnSideIconV2") is true and isKnownKey("NEW_SPEED_BLUE_TEXT_COLOR") is true. isKnownKey("BTN_SIDE_ICON_V2") is false, because that is the constant's name, not its camelCase value. isKnownKey("nav_avoid_jam_text_color_unselected_V9") is false because of the uppercase suffix. isKnownKey(null) is false. Under the present code, none of these checks can be made at all.

Edge cases: only fields declared directly on this class count, so constants that a subclass adds are not included. That is intended, since the set describes this key list. The iteration order of knownKeys() follows getDeclaredFields, which Java does not guarantee. So callers should treat it as a set and not as an ordered list, and the comment says so. Nothing here touches findIndex, indexOf or the enabled flag, so NavViewCallback.bind and every lookup keep working as before. The header comment claims that nothing in this class reads the constants, which becomes false, so I reword it. I also need imports for Field, Modifier, Collections, LinkedHashSet and Set.

A test should check that knownKeys() has exactly one entry per String constant, with no duplicate values. It should check that a V2 key and its base key are both present, and that constant names whose values differ from them are rejected. It should also check that the returned set throws on modification.

@@ -1,11 +1,18 @@
 /*
  * Holds a large set of string keys, whose names refer to icons, colors and backgrounds, next to an
  * abstract lookup that subclasses implement. The constants are plain compile-time strings, and
- * nothing in this class reads them. The instance side is a small on/off flag plus a search hook.
+ * this class reads them only to build the set of known key values behind isKnownKey and knownKeys.
+ * The instance side is a small on/off flag plus a search hook.
  * Callers use indexOf, which starts the subclass's findIndex at position zero. The enabled flag is
  * read and written separately, because no method here ties it to the lookup.
  */
 package app.nav.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Abstract only because of findIndex, so it cannot be instantiated until a subclass supplies that
@@ -232,6 +239,44 @@
     public static final String FUL_NAV_MULTI_ROUTE_TRAFFIC_LIGHT_COLOR_SELECTED = "ful_nav_multi_route_traffic_light_color_selected";
 
     /**
+     * Every key value declared above, collected once from this class's own public static final
+     * String fields, so a key added to the list is included without touching this set.
+     */
+    private static final Set<String> KNOWN_KEYS = collectKnownKeys();
+
+    private static Set<String> collectKnownKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Field field : NavViewKeys.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * True only when name equals, character for character, one of the key values declared in
+     * this class; case and separators must match exactly, and null gives false.
+     */
+    public static boolean isKnownKey(String name) {
+        return name != null && KNOWN_KEYS.contains(name);
+    }
+
+    /**
+     * All declared key values as an unmodifiable set; its iteration order is not guaranteed.
+     */
+    public static Set<String> knownKeys() {
+        return KNOWN_KEYS;
+    }
+
+    /**
      * Public, so callers can assign it directly instead of calling setEnabled, with the same
      * result. It starts false because no constructor sets it, and indexOf does not check it, so
      * lookups run whatever its value.
